The quiz test model keeps the time, the marks per question and the question count only as raw strings. Every screen that needs a number parses them on its own, and a value that is not a number simply crashes that screen. The date part of the added-on value is also cut out by hand in more than one place. The model should offer these values in usable form: the time in minutes, the question count, the marks per question, the maximum marks for the whole test, whether the test has any questions, and the added-on date. None of these should ever throw on bad input. The raw strings, equality and the string form must stay as they are.

Today the class is a plain value holder. The constructor runs Intrinsics.checkParameterIsNotNull on all seven arguments and stores them as strings, and the getters hand those strings back unchanged. The header comment says outright that callers must parse eachQuesMarks and totalQues before doing any arithmetic. The comment above those two fields admits that the constructor checks only for null, so a non-numeric string gets through. The class knows its fields are numbers in disguise, but it leaves every consumer to find that out alone.

The consumers do exactly that. The quiz list adapter calls Integer.parseInt(quiz.getTotalQues()) > 0 to decide whether a test can be started. Two adapters build a display date with getTestAddedOn().split(" ")[0]. That parse throws NumberFormatException on anything that is not a clean integer, and that includes a value with a trailing space such as "12 ". A single bad record from the server can therefore take down the whole list rather than just one row. The split expression is duplicated, so the two copies can drift apart. The need lies in this class: it owns these fields and should own their interpretation.

I want parsed views next to the existing getters. There are six of them: the quiz time in minutes, the total question count, the marks per question, the maximum marks (marks per question times question count), a yes/no for whether the test has questions, and the date part of the added-on value. Every existing getter, the constructor signature, equals, hashCode and toString stay untouched. Callers that keep using the raw strings therefore get exactly what they get today. The new accessors are purely additive.

The code suggests one alternative: validate in the constructor and reject non-numeric strings there. I decline that. It would turn a bad row in MyFeedsFragment or QuizListFragment into an exception while a list is being built, which is worse than today's failure, and it would change what callers rightly pass now. Another option is to convert the fields to int and double. That would break the getters' return types, and it would alter equals, hashCode and toString, because those fold in the String hashes and print the raw text. Keeping the strings as they are and deriving numbers on demand is the only option that changes nothing callers see.

For the counts I use one private static helper. It trims the value, runs Integer.parseInt, catches NumberFormatException and returns 0, and it also maps any negative result to 0. Zero is the natural fallback. A test with an unreadable question count should behave like a test with no questions, which is what the adapter's "> 0" check already treats as not startable. A negative time or count has no meaning, so clamping it keeps arithmetic downstream sane. The total question count and the quiz time both go through this helper. The quiz time is used as minutes, since TestAdapter prints it followed by "min".

The marks per question get their own helper built on Double.parseDouble. Marks might reasonably be fractional, such as half a mark per question, and an integer parse would reject that. Double.parseDouble accepts more than digits, though: it takes "NaN", "Infinity" and suffixes like "2d". So after parsing I reject NaN, infinite and negative results and return 0.0 for them. Any value that does come back is then finite and non-negative, and multiplying it by a count cannot produce NaN.

The helpers need no null check. The constructor rejects null for every field, the fields are private and nothing reassigns them, so the values reaching the helpers are never null. Adding a guard would only suggest a state that cannot occur.

For the added-on date I match the callers' expression exactly rather than inventing something smarter. I take the substring before the first space, or the whole string when there is none. This equals split(" ")[0] in every case I can think of. "2019-05-03 10:20:11" gives "2019-05-03". A value with no space comes back whole. An empty string gives "", and so does a string with a leading space, because split would also return an empty first element there. Callers that switch to the new getter see the same text they see now.

Some worked values. Take eachQuesMarks "2" and totalQues "25". Today a caller has to parse both strings and multiply them itself. With the change, the count accessor gives 25, the marks accessor gives 2.0, the maximum is 50.0 and the test has questions. Now take totalQues "25 " with a trailing space and eachQuesMarks "0.5". Integer.parseInt in the adapter throws on "25 " today. The new count accessor trims first and gives 25, and the maximum is 12.5. Take totalQues "abc": the count is 0, the test has no questions and the maximum is 0.0, with nothing thrown.

The header comment has to change. The sentence telling callers they must parse the two fields before doing arithmetic stops being the whole truth. I rewrite it to say the strings are kept exactly as received, and to list the parsed views and their never-throw, fall-back-to-zero rule. The line about instances behaving as values in sets and map keys stays, because equals and hashCode do not change. The header also says the class exposes its fields "only through getters". That remains literally true, since the new members are getters as well, but I reword it so it does not read as if the raw getters were the only way in.

The comment above eachQuesMarks and totalQues is still accurate, since the constructor still checks only for null. I extend it so the reader learns right there what the parsed getters do with such a value. Each helper also gets a short doc comment giving its exact fallback rules: trimmed input, zero for anything unparseable or negative, and, for marks, zero for NaN and infinity. That way the rules do not have to be rediscovered from the code.

Nothing else in the file has to move. equals, hashCode and toString keep covering only the seven stored fields. The new accessors hold no state, so no field is added and the hash folding described in the hashCode comment stays exactly as written. No imports are needed: Integer, Double and NumberFormatException all come from java.lang.

A test should pin down the following. A plain integer count parses. Surrounding whitespace is tolerated. Non-numeric, decimal, negative and overflowing counts ("2147483648") all give 0. Marks accept "0.5" and give 0.0 for "NaN", "Infinity" and "-1". The maximum multiplies correctly, and it is 0.0 whenever either side is bad. The date accessor matches split(" ")[0] for a timestamp, a value with no space, an empty string and a value with a leading space. A further case should check that two instances built from the same strings are still equal and share a hash code, and that toString still prints the raw values.

Afterwards the adapters can replace their own parsing with these accessors. That is a separate step. Nothing here forces it, and their current lines compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one quiz test's details: name, id, category, time, added-on value, marks per question and
- * total question count, all kept as strings. The constructor rejects null arguments and sets the
- * seven fields, which the class then exposes only through getters. equals, hashCode and toString
- * each cover all seven fields in constructor order, so instances behave as values in sets and map
- * keys. Callers must parse eachQuesMarks and totalQues before doing any arithmetic on them.
+ * total question count, all kept as strings exactly as received. The constructor rejects null
+ * arguments and sets the seven fields, which the class then exposes through getters: the raw
+ * strings as they are, plus parsed views of them. The parsed views give the time in minutes, the
+ * question count, the marks per question, the maximum marks of the whole test and the date part of
+ * the added-on value. They never throw; a value that does not parse reads as 0. equals, hashCode
+ * and toString each cover only the seven stored fields in constructor order, so instances behave
+ * as values in sets and map keys.
  */
 package com.rendatra.bpa.bpa.quizmodel;
 
@@ -28,16 +31,35 @@
         return this.quizTime;
     }
 
+    /**
+     * The quiz time in whole minutes, or 0 when quizTime is not a non-negative whole number.
+     */
+    public final int getQuizTimeMinutes() {
+        return parseCount(this.quizTime);
+    }
+
     private String quizTime;
 
     public final String getTestAddedOn() {
         return this.testAddedOn;
     }
 
+    /**
+     * The part of testAddedOn before its first space, or the whole value when it has no space.
+     * This gives the same text as splitting on a single space and taking the first element.
+     */
+    public final String getTestAddedOnDate() {
+        int space = this.testAddedOn.indexOf(' ');
+        if (space < 0) {
+            return this.testAddedOn;
+        }
+        return this.testAddedOn.substring(0, space);
+    }
+
     private String testAddedOn;
     /**
      * The constructor checks only for null, so a non-numeric string passes in either of these
-     * count fields.
+     * count fields. The parsed getters treat such a value as 0 instead of throwing.
      */
     private String eachQuesMarks;
     private String totalQues;
@@ -48,6 +70,34 @@
 
     public final String getTotalQues() {
         return this.totalQues;
+    }
+
+    /**
+     * The number of questions, or 0 when totalQues is not a non-negative whole number.
+     */
+    public final int getTotalQuesCount() {
+        return parseCount(this.totalQues);
+    }
+
+    /**
+     * The marks for each question, or 0.0 when eachQuesMarks is not a finite, non-negative number.
+     */
+    public final double getEachQuesMarksValue() {
+        return parseMarks(this.eachQuesMarks);
+    }
+
+    /**
+     * The marks available for the whole test: marks per question times the number of questions.
+     */
+    public final double getMaxMarks() {
+        return getEachQuesMarksValue() * getTotalQuesCount();
+    }
+
+    /**
+     * Whether the test has at least one question according to the parsed count.
+     */
+    public final boolean hasQuestions() {
+        return getTotalQuesCount() > 0;
     }
 
     public final String getTestName() {
@@ -74,6 +124,42 @@
         this.totalQues = totalQues;
     }
 
+    /**
+     * Parses a whole, non-negative number after trimming surrounding whitespace. Anything else,
+     * including negatives, decimals and values past Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseCount(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a finite, non-negative number after trimming surrounding whitespace. Anything else,
+     * including NaN, infinities and negatives, gives 0.0.
+     */
+    private static double parseMarks(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal when identical, or when all seven fields match pairwise through Intrinsics.areEqual.
